Pressing OK in the slideshow settings dialog stores all six settings every time, even when the user changed nothing and only wants the slideshow to start. That is needless storage work on the main thread just before playback begins. OK should store only the settings whose value differs from the stored one, and nothing when none differ. Tapping the animation row should likewise not set its label again when the label already shows the right text. The slideshow must still read the chosen settings, with the same handling of zero, blank and non-numeric intervals.

The path that matters here is the OK button. onDialogViewClick calls storeValues, dismisses the dialog and then runs callback, which starts the slideshow. All of this happens in a click handler, so it runs on the main thread, and whatever storeValues does stands between the tap and the first item. It is therefore the part of this dialog where unnecessary work is most worth removing.

Today storeValues gets the config and assigns six properties unconditionally: slideshowInterval, the four switches for videos, GIFs, random order and moving backwards, and loopSlideshow. Nothing compares the value in the dialog with the value already stored. A user who opens the dialog and presses OK straight away causes the same six assignments as a user who changes every row.

The cost of one assignment depends on the config class. Its properties are probably backed by SharedPreferences, with each setter opening its own editor and applying it; that still has to be checked. If so, each assignment creates an editor and goes through the write machinery, and a real change also queues a write of the whole preferences file. Android can make the main thread wait for queued writes when an activity stops, so a burst of them just before a screen change is badly timed. Reading a loaded preference, by contrast, is a lookup in memory.

The remedy I choose is to compare each value with the config's current value and assign it only when the two differ. In the common case this replaces a write with a read and a comparison. The dialog has one small, fixed set of settings, so five plain conditions for the switches and one for the interval are easy to follow. A generic helper taking a lambda would save a few lines, but it would hide which property each condition reads and writes.

Another way would be to put all six values into one batched write. That would need a new method on the config class, or knowledge of its keys here, and it would still write when nothing has changed. I could also remember the values shown when the dialog opened and compare against those. That goes wrong if something else changes the config while the dialog is open: the dialog's value would look unchanged and would not be stored, although today it is. Comparing with the config at the moment of saving keeps that result.

The interval needs the most care. The present expression parses the text with toIntOrNull, raises the result to at least 1 with coerceAtLeast, and falls back to config.slideshowInterval when parsing fails. In the fallback case it reads the stored interval and assigns that same number back. I keep the parsing and the lower limit, but treat a null result as having nothing to store. Blank text then leaves the old interval alone, which is the same outcome without the write.

Take a stored interval of 5, the text "5" and five switches that match their stored values. The present lines make six assignments, none of which alters a value. With the conditions, the parsed 5 equals the stored 5, each switch equals its setting, and no assignment happens. If the user turns on only the random order switch, the present lines still make six assignments, while the new ones make exactly one, to slideshowRandomOrder.

Now take the text "0" with 5 stored. The present code raises 0 to 1 and assigns 1. The new code also arrives at 1, finds that it differs from 5 and assigns it. If 1 is already stored, the same text leads to no assignment. The comparison has to use the raised value and not the raw number, because otherwise "0" against a stored 1 would cause a pointless write.

One difference remains for settings that have never been stored. Today the first OK writes all six explicitly, even where they equal their defaults. Afterwards, an untouched setting stays unset and probably continues to be read as its default, so the slideshow sees the same value. It would matter only if a default changed in a later version, because such a user would then follow the new default. I accept that, since the user never chose a different value.

The animation row has a smaller case of the same waste. onViewClick resolves the no_animation string and assigns it to animationValue on every tap, although the label was given that text when the dialog was built. Setting text on a TextView discards its text layout and can request a new layout pass even when the characters are identical. I compare the current text with the string first and assign only if they differ. I keep the assignment because ViewClickDispatcher also calls onViewClick and passes its own binding, whose label might read something else.

Everything else about the flow stays as it is. The signatures of onDialogViewClick and onViewClick do not change, so ViewClickDispatcher's calls still compile. Storing still comes first, then dismiss, then callback, so the slideshow reads whatever was just chosen. Several comments do need mending, though: the header says the handler saves every value, the class description and the OK handler's description say much the same, and the comment on the animation row says it sets the label again.

A test should use a config that counts assignments. Pressing OK on an untouched dialog should give a count of zero and still run callback once. Changing one switch should give one assignment, to that property only. For the interval, I would pin "0" over a stored 5 as storing 1, "0" over a stored 1 as storing nothing, and blank or non-numeric text as leaving the stored number alone. One more check should confirm that a changed value is already readable from the config when callback runs.

@@ -4,7 +4,8 @@
  * binding and its own index; the companion's handlers toggle the matching switch or focus the
  * interval field. The OK button's default listener is replaced once the dialog exists:
  * onBindingResult leads to onDialogCreated, which hooks onDialogViewClick. That handler saves
- * every value, dismisses the dialog and runs callback, in that order. Cancel saves nothing.
+ * the values that differ from config, dismisses the dialog and runs callback, in that order.
+ * Pressing OK with nothing changed writes no setting. Cancel saves nothing.
  */
 package com.fenlalia.galleryapp.template
 
@@ -19,7 +20,7 @@
 import com.fenlalia.generalgallery.extensions.getAlertDialogBuilder
 import com.fenlalia.generalgallery.extensions.setupDialogStuff
 
-/** The slideshow's settings: interval, videos, GIFs, random order, backwards, loop; OK saves them and starts it. */
+/** The slideshow's settings: interval, videos, GIFs, random order, backwards, loop; OK saves the changed ones and starts it. */
 class SlideshowTemplate(val activity: Activity, val callback: Runnable) {
     val binding = TemplateSlideshowBinding.inflate(activity.layoutInflater, null, false)
 
@@ -39,7 +40,8 @@
         binding.moveBackwardsHolder.setOnClickListener(SlideshowClickListener(binding, 3))
         binding.loopSlideshowHolder.setOnClickListener(SlideshowClickListener(binding, 4))
         binding.intervalLabel.setOnClickListener(SlideshowClickListener(binding, 5))
-        // This row only sets the label again; it stores no setting.
+        // This row only makes sure of the label, which normally reads right already; it stores no
+        // setting.
         binding.animationHolder.setOnClickListener { onViewClick(this, binding, it) }
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(ResourceIds.string.ok, null)
@@ -86,11 +88,11 @@
             return Unit
         }
 
-        /** OK: the settings are saved, the dialog closes and the slideshow starts. */
+        /** OK: the changed settings are saved, the dialog closes and the slideshow starts. */
         @JvmStatic
         fun onDialogViewClick(template: SlideshowTemplate, dialog: AlertDialog, view: View) {
-            // The values are stored before callback runs, so the slideshow it starts reads the new
-            // settings.
+            // Changed values are stored before callback runs, so the slideshow it starts reads the
+            // new settings. With nothing changed, no write delays the start.
             template.storeValues()
             dialog.dismiss()
             template.callback.run()
@@ -99,19 +101,51 @@
         /** The animation row shows the transition used between items. */
         @JvmStatic
         fun onViewClick(template: SlideshowTemplate, binding: TemplateSlideshowBinding, view: View) {
-            binding.animationValue.text = template.activity.getString(AppResourceIds.string.no_animation)
+            val label = template.activity.getString(AppResourceIds.string.no_animation)
+            // Setting the same text again would only cost another layout of the label.
+            if (binding.animationValue.text.toString() != label) {
+                binding.animationValue.text = label
+            }
         }
     }
 
+    /**
+     * Writes only the settings whose value in the dialog differs from the stored one. An unchanged
+     * setting costs a comparison and no write, so OK pressed just to start the slideshow stores
+     * nothing.
+     */
     private fun storeValues() {
         val config = activity.getConfig()
-        // Example: "0" is stored as 1. Blank or non-numeric text keeps the old interval, which
-        // defaults to 5.
-        config.slideshowInterval = binding.intervalValue.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: config.slideshowInterval
-        config.slideshowIncludeVideos = binding.includeVideos.isChecked
-        config.slideshowIncludeGIFs = binding.includeGifs.isChecked
-        config.slideshowRandomOrder = binding.randomOrder.isChecked
-        config.slideshowMoveBackwards = binding.moveBackwards.isChecked
-        config.loopSlideshow = binding.loopSlideshow.isChecked
+        // Example: "0" counts as 1. Blank or non-numeric text keeps the old interval, which
+        // defaults to 5, and so needs no write.
+        val interval = binding.intervalValue.text.toString().toIntOrNull()?.coerceAtLeast(1)
+        if (interval != null && interval != config.slideshowInterval) {
+            config.slideshowInterval = interval
+        }
+
+        val includeVideos = binding.includeVideos.isChecked
+        if (includeVideos != config.slideshowIncludeVideos) {
+            config.slideshowIncludeVideos = includeVideos
+        }
+
+        val includeGifs = binding.includeGifs.isChecked
+        if (includeGifs != config.slideshowIncludeGIFs) {
+            config.slideshowIncludeGIFs = includeGifs
+        }
+
+        val randomOrder = binding.randomOrder.isChecked
+        if (randomOrder != config.slideshowRandomOrder) {
+            config.slideshowRandomOrder = randomOrder
+        }
+
+        val moveBackwards = binding.moveBackwards.isChecked
+        if (moveBackwards != config.slideshowMoveBackwards) {
+            config.slideshowMoveBackwards = moveBackwards
+        }
+
+        val loopSlideshow = binding.loopSlideshow.isChecked
+        if (loopSlideshow != config.loopSlideshow) {
+            config.loopSlideshow = loopSlideshow
+        }
     }
 }
